On Android 13 and later, an app that targets API 33 or higher can no longer obtain the write-external-storage permission: the system refuses the request without asking. Our storage check still insists on it, so the check stays negative and anything behind it is blocked with no way out for the user. On those systems the check should pass, clearing the stored denied-forever flag as any positive check does. A storage request should show no explanation or system prompt, and the activity should still receive a granted result. Older systems, and builds with a lower target, must behave as now.

The storage check comes down to hasPermission, which asks ContextCompat.checkSelfPermission about one permission and returns true only for PERMISSION_GRANTED. The list it serves, PERMISSIONS_STORAGE, holds only WRITE_EXTERNAL_STORAGE. Nothing in that condition considers the Android version or the API level the app targets. That was fair while the user could say yes, but Android 13 retires this permission for apps that target API 33 or higher: a new request is refused at once, with no prompt.

The result is a dead end. The check says no, requestStoragePermission asks, the system refuses by itself, and the next check says no again. Granting it from the system settings is no remedy either, because this permission is no longer offered there for such an app. The refusal protects nothing, since an app can add its own pictures to shared media storage without this permission. So the helper should treat the permission as not required in that case.

Both numbers matter. The retirement applies when the device runs API 33 or higher and the app also targets 33 or higher. An app with a lower target on a new device still gets the old behaviour, so testing SDK_INT alone would wave through a permission that is still real there. I therefore read targetSdkVersion from the context's applicationInfo and require both. I don't know the app's current target from this code; with the double condition the change is right either way, and it simply begins to matter once the target reaches 33.

I considered starting at API 30, where the write permission already stops giving extra write access to apps that target that level. I decide against it. On 30 to 32 the prompt can still be answered with yes, and the grant may carry read access to shared media that the viewer or crop flow probably benefits from. Skipping the prompt there could take something away. At 33 a fresh request yields nothing, so skipping it loses nothing. I write the level as a private constant of 33 instead of using the named version code, because that name needs a compile SDK of at least 33, which still has to be checked.

Emptying PERMISSIONS_STORAGE on new systems looks tempting, since a check over no permissions would pass by itself. But the same array goes into ActivityCompat.requestPermissions, and the framework rejects an empty request with an exception. The comment on the result check also says that exactly one result is expected. An empty list would also skip the per-permission reset of the denied-forever preference. Keeping the array and deciding inside hasPermission avoids all three problems.

That preference deserves care. Today a positive check sets it to false through setIsPermissionDeniedForever. Someone who has run into the automatic refusal may well have the flag stored as true, and other screens probably use it to send people to settings. By making the retired case part of the same boolean that feeds the also block, the flag is cleared exactly as for a real grant. A denied check still leaves it alone.

requestStoragePermission needs its own answer. Callers probably check first and never reach it on these systems, but one that requests directly must not be left waiting or see a refusal that contradicts the check. So it returns early, before the rationale question, and hands the activity a result with the same request code, the same permission array and one PERMISSION_GRANTED per entry. I post this to the main looper, because a real result never arrives before the request call returns, and a caller may set state just after it. If the activity is finishing or destroyed by then, the result is dropped.

The delivery goes through ActivityCompat.OnRequestPermissionsResultCallback, which the AndroidX fragment and AppCompat activities implement. A plain framework activity would not receive it; the callers here are probably AppCompat activities, but that is worth confirming. Casting to the interface also avoids calling a framework method that only exists from API 23, as I don't know the minimum SDK.

Take a device on API 34 with an app targeting 34 and no grant. Under the present lines checkSelfPermission gives PERMISSION_DENIED, which is -1, so hasPermission returns false and the flag keeps its value. Under the new lines 34 is at least 33 on both sides, so it returns true and the flag becomes false. A request with code 2 now brings back code 2 with a single result of 0, which is PERMISSION_GRANTED. On API 34 with a target of 32, the second comparison fails and the outcome still rests on checkSelfPermission, as it does today.

Tests should pin down the pairs around the boundary: device 33 with target 33 passes without a grant, while 32 with 33 and 33 with 32 both still follow the real permission state. One more should set the denied-forever flag, run the check in the retired case and expect it cleared. For requests, the retired case should show no dialog and deliver nothing until the main looper runs, then exactly one granted result with the caller's code; a finishing activity should get none.

@@ -5,6 +5,10 @@
  * delivered to the activity are judged by isStoragePermissionsGranted or isPermissionsGranted. A
  * positive check also clears the stored denied-forever flag for that permission in the app
  * preferences.
+ *
+ * Android 13 retires this permission for apps that target API 33 or higher: it can no longer be
+ * obtained. There the check passes without it, and a request shows no dialog but is answered with
+ * a granted result.
  */
 package com.d.jigsaw.util
 
@@ -12,6 +16,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -24,12 +31,20 @@
 const val CROP_STORAGE_REQUEST_CODE = 2
 private val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+// Android 13. From this API level on, the system refuses PERMISSIONS_STORAGE without asking the
+// user, provided that the app targets this level as well.
+private const val STORAGE_PERMISSION_RETIRED_SDK = 33
+
 
 fun hasStoragePermissions(context: Context): Boolean {
     return hasPermissions(context, PERMISSIONS_STORAGE)
 }
 
 fun requestStoragePermission(activity: Activity, requestCode: Int) {
+    if (isStoragePermissionRetired(activity)) {
+        activity.deliverStoragePermissionGranted(requestCode)
+        return
+    }
     // With any, a single permission needing a rationale is enough to show the dialog instead of
     // requesting directly.
     val shouldShowRational = PERMISSIONS_STORAGE.any {
@@ -39,6 +54,20 @@
         activity.showStoragePermissionRational(requestCode)
     } else {
         ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, requestCode)
+    }
+}
+
+/**
+ * Answers a storage request that the system would refuse by itself. The result is posted, so that
+ * like a real one it never arrives before requestStoragePermission has returned.
+ */
+private fun Activity.deliverStoragePermissionGranted(requestCode: Int) {
+    val grantResults = IntArray(PERMISSIONS_STORAGE.size) { PackageManager.PERMISSION_GRANTED }
+    Handler(Looper.getMainLooper()).post {
+        if (!isFinishing && !isDestroyed) {
+            (this as? ActivityCompat.OnRequestPermissionsResultCallback)
+                ?.onRequestPermissionsResult(requestCode, PERMISSIONS_STORAGE, grantResults)
+        }
     }
 }
 
@@ -60,13 +89,21 @@
 }
 
 private fun hasPermission(context: Context, permission: String): Boolean {
+    // A retired storage permission counts as granted, since the user has no way to grant it.
+    val isRetired = permission in PERMISSIONS_STORAGE && isStoragePermissionRetired(context)
     // When the permission is granted, its denied-forever preference is reset to false; a denied
     // check leaves that preference as it is.
-    return (ContextCompat.checkSelfPermission(
+    return (isRetired || ContextCompat.checkSelfPermission(
         context,
         permission
     ) == PackageManager.PERMISSION_GRANTED)
         .also { if (it) JigsawApp.prefs.setIsPermissionDeniedForever(permission, false) }
+}
+
+private fun isStoragePermissionRetired(context: Context): Boolean {
+    // Both levels count: with a lower target, a newer system still lets the user decide.
+    return Build.VERSION.SDK_INT >= STORAGE_PERMISSION_RETIRED_SDK &&
+            context.applicationInfo.targetSdkVersion >= STORAGE_PERMISSION_RETIRED_SDK
 }
 
 fun isPermissionsGranted(permissionsToGrant: Array<String>, grantResults: IntArray): Boolean {
